In the driver list, a free driver and one on a job differ only in the wording of the status label, so finding someone available means reading every row. Make the two states distinguishable by colour at a glance, keeping the existing wording.

Each row's status label gets its text from a single comparison: getStatus() equal to 1 gives "空闲", anything else gives "任务中". Neither branch touches the label's appearance, so both states are drawn in whatever colour the label already has. Someone scanning for an available driver has to read the words row by row, although the adapter already knows the answer at the point where it sets the text.

I put the colour in the same two branches as the text, so the label and its colour come from one decision and cannot disagree. An alternative is to show only free drivers or move them to the top, but that changes which driver sits at which position. TeamSijiFragment builds this adapter from its own list and probably relies on those positions, so colour is the safer step. The constructor call there needs no change. The two colours become named constants beside the fields, because bare hex values inside getView would say little.

Rows are reused, and that decides one detail. Colouring only the free case would leave a recycled row green after it is rebound to a busy driver, so both branches must set a colour. The wording stays, so the state is still readable for someone who cannot tell green from orange. The busy label also loses its present colour, which is intended. Both shades are dark enough for a light background, which the row layout probably has; that should be checked on a device.

With status 1 the label reads "空闲" today in its existing colour; afterwards it reads "空闲" in green, 0xFF2E7D32. With status 0 it reads "任务中" today, and afterwards the same text in orange, 0xFFE65100. An unknown code such as 7 follows the second case. A test should pin text and colour for 1 and 0, then bind one view to a free driver and again to a busy one, expecting orange after the second call.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class TeamSjAdapter extends BaseAdapter {
+    // Text colours of the status label: green for a free driver, orange for one on a job.
+    private static final int COLOR_STATE_FREE = 0xFF2E7D32;
+    private static final int COLOR_STATE_BUSY = 0xFFE65100;
+
     private ArrayList<Teamsiji> list;
     private Context mcontext;
 
@@ -67,11 +71,14 @@
         teamSjViewHolder.getName().setText(list.get(i).getFull_name());
         teamSjViewHolder.getNumber().setText(list.get(i).getJob_number());
         // Status 1 selects "空闲", and every other value, including 0 or any unknown code, gets
-        // "任务中".
+        // "任务中". The colour follows the same choice and is set in both branches, because a
+        // reused row would otherwise keep the colour of the previous driver's status.
         if (list.get(i).getStatus()==1){
             teamSjViewHolder.getState().setText("空闲");
+            teamSjViewHolder.getState().setTextColor(COLOR_STATE_FREE);
         }else {
             teamSjViewHolder.getState().setText("任务中");
+            teamSjViewHolder.getState().setTextColor(COLOR_STATE_BUSY);
         }
         // In the same way, nature2 equal to 1 selects "内部" and any other value selects "挂靠". Both
         // labels are set on every call, so a reused row never keeps the previous driver's text.
